The random-number checks only ask that each draw stays in its range and that the lowest and highest values turn up at least once. A draw that skips a value in the middle still passes, for example a two-to-twelve roll that never gives 7. For rand68Num, the tens and units digits are checked separately, so a missing pairing such as 68 goes unnoticed. The tests should also require that every value in each range comes up, and that every tens and units pair of the D68 result comes up. On failure they should say which values never appeared.

At the moment assertRange draws DRAWS times, which is 5000. It asserts that each value lies between low and high, using the value itself as the message. It keeps two booleans, lowSeen and highSeen, and ends with one assertTrue on both. That catches a range that is too narrow or shifted at either end, and the comment says so: randNum(6) giving only 0 to 4 would leave highSeen false. It cannot catch a hole inside the range. A randNum(2, 12) that for some reason never gave 7 would still see 2 and 12 and pass. When an end is missing, the failure is also a bare assertTrue with no message, so nothing says which end was missed.

The rand68Num check has a similar weakness. The test splits each result into value / 10 and value % 10 and runs assertRange on each separately, with 1..6 for the tens and 1..8 for the units. Every digit can then appear while some combinations never do. A generator whose result 68 never comes up still produces tens 6 (from 61 to 67) and units 8 (from 18 to 58), so both separate checks pass. For a D68 table every one of the 48 pairs is a distinct result, so the pairs themselves are what matter.

For assertRange, I will replace the two booleans with a boolean array of size high - low + 1, indexed by value - low. The range assertion already runs before the array access, so an out-of-range value still fails with its own number as the message and never indexes outside the array. After the loop, a small helper collects every unseen value, as low plus the index, into a list of integers. The test then asserts with assertEquals that this list equals an empty list. JUnit's message then shows exactly which values were missing, for example "missing 2..12 expected:<[]> but was:<[7]>". This is stricter than the old check, because the ends are part of the range: anything that failed before still fails, and the old comment's example about randNum(6) stays true.

For rand68Num I considered feeding assertRange a derived index, such as (tens - 1) * 8 + units - 1 over 0..47. That would let a bad units digit alias to a valid index: tens 1 with units 9 maps to index 8, the same as 21, so an invalid result could pass unnoticed. A separate test is clearer. It checks tens in 1..6 and units in 1..8 for every draw, again with the value as the message. It marks the pair in a 48-slot array and finally lists the missing results, turning each index back into its two-digit form with (i / 8 + 1) * 10 + i % 8 + 1. Index 0 gives 11, index 7 gives 18, index 8 gives 21 and index 47 gives 68. That round trip matches the marking formula, so a reported miss reads as the real D68 result.

I will keep the existing per-digit assertRange calls for rand68Num. They now also require every tens digit and every units digit, and they still pin the digit ranges on their own. The comment above them changes to point at the new test for the pairs.

The main risk of a stricter coverage check is a spurious failure on a correct generator, so the sample size has to cover the widest range. For randNum(2, 12), if it is uniform over 11 values, the chance of missing a particular value in 5000 draws is (10/11)^5000, far below anything that would matter. If it were instead a two-dice sum, the rarest values 2 and 12 have probability 1/36, giving about 139 expected hits each, still safe. The pair test has 48 slots at 1/48 each, probably uniform, so about 104 expected hits per pair. The chance of missing one is about 48 times (47/48)^5000, again negligible. So DRAWS can stay at 5000, but its comment must change, since it speaks only of missing an end.

Some comments become false and have to change. The file header says the draws are checked to stay in range "and that both ends come up". The javadoc on the Draw interface makes the same claim. The comment at the end of assertRange explains only the too-narrow case, so it gets a second example about a gap inside the range. Each will describe coverage of every value.

The new code uses ArrayList and List, which need imports from java.util. I will add them after the org imports, separated by a blank line. Nothing outside this test class relies on assertRange or Draw, since both are private, so changing the helper's body breaks no callers. The row and header test keeps all its checks as they are.

To make the difference concrete, take randNum(2, 12) with 7 never produced. Under the current lines every draw is in range, lowSeen and highSeen both become true, and the test passes. Under the new lines the seen array stays false at index 5, the helper returns [7], and the assertion fails naming 7. Now take rand68Num where 68 never comes up but 61 and 58 do. Today both digit checks pass. With the new test, slot 47 stays unmarked and the failure lists [68].

What the tests will then pin down is that each random helper covers its whole stated range with no holes, and that the D68 roll covers all 48 results. An out-of-range draw is still reported by its value, and a coverage failure now names every missing value instead of failing with no message.

@@ -1,7 +1,8 @@
 /*
- * Samples Utilities' random draws many times to check that each stays in its range and that both
- * ends come up. It also builds rows through a Utilities instance bound to a TestTable activity and
- * checks that header rows are red and data rows carry the border drawable in their own colour.
+ * Samples Utilities' random draws many times to check that each stays in its range and that every
+ * value in it comes up, including every tens and units pair of rand68Num. It also builds rows
+ * through a Utilities instance bound to a TestTable activity and checks that header rows are red
+ * and data rows carry the border drawable in their own colour.
  */
 package mb.bloodbowlhelper;
 
@@ -19,16 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
     /**
-     * The end checks are random: a larger sample makes it less likely that a correct range still
-     * misses an end.
+     * The coverage checks are random: a larger sample makes it less likely that a correct range
+     * still misses a value.
      */
     private static final int DRAWS = 5000;
 
-    /** Every draw lies in low..high and both ends come up. */
+    /** Every draw lies in low..high and every value in between comes up. */
     private interface Draw {
         /**
          * Each call makes a fresh draw; assertRange calls it DRAWS times.
@@ -37,17 +41,27 @@
     }
 
     private static void assertRange(Draw draw, int low, int high) {
-        boolean lowSeen = false, highSeen = false;
+        boolean[] seen = new boolean[high - low + 1];
         for (int i = 0; i < DRAWS; i++) {
             int value = draw.next();
             // The drawn value is the message, so an out-of-range draw is shown.
             assertTrue("" + value, value >= low && value <= high);
-            lowSeen |= value == low;
-            highSeen |= value == high;
+            seen[value - low] = true;
         }
-        // Requiring both ends catches a range that is too narrow; if randNum(6) only gave 0 to 4,
-        // highSeen would stay false.
-        assertTrue(lowSeen && highSeen);
+        // Requiring every value catches a range that is too narrow; if randNum(6) only gave 0 to 4,
+        // 5 would be missing. It also catches a gap inside, such as randNum(2, 12) never giving 7.
+        assertEquals("missing " + low + ".." + high, new ArrayList<Integer>(), missing(seen, low));
+    }
+
+    /** The values low + i for which seen[i] stayed false, in increasing order. */
+    private static List<Integer> missing(boolean[] seen, int low) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add(low + i);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -57,8 +71,31 @@
         assertRange(() -> Utilities.randNum(6), 0, 5);
         assertRange(() -> Utilities.randNum(2, 12), 2, 12);
         // The tens and units digits come from separate draws, so each range is sampled on its own.
+        // Which pairs of them come up is checked in rand68NumGivesEveryPair.
         assertRange(() -> Utilities.rand68Num() / 10, 1, 6);
         assertRange(() -> Utilities.rand68Num() % 10, 1, 8);
+    }
+
+    @Test
+    public void rand68NumGivesEveryPair() {
+        // A D68 result pairs a tens digit from 1 to 6 with a units digit from 1 to 8, so there are
+        // 48 results and each must come up; separate digit checks would miss a lost 68.
+        boolean[] seen = new boolean[6 * 8];
+        for (int i = 0; i < DRAWS; i++) {
+            int value = Utilities.rand68Num();
+            int tens = value / 10, units = value % 10;
+            // The drawn value is the message, so an invalid result is shown.
+            assertTrue("" + value, tens >= 1 && tens <= 6 && units >= 1 && units <= 8);
+            seen[(tens - 1) * 8 + (units - 1)] = true;
+        }
+        // Each missing slot is turned back into its result, so index 0 reads 11 and 47 reads 68.
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing.add((i / 8 + 1) * 10 + i % 8 + 1);
+            }
+        }
+        assertEquals("missing D68 results", new ArrayList<Integer>(), missing);
     }
 
     @Test
